Switching a KMImageView between day and night mode re-themes only its placeholder. If the view's hierarchy also has a failure image, that layer keeps the old theme's logo and background color. A failed load then shows a day-themed tile in night mode, or the reverse, next to correctly themed placeholders. When the view has a failure image, it should follow the mode in the same way as the placeholder: for later loads and immediately on screen. Views without a failure image should stay as they are.

Today `setNightPlaceholder` builds one drawable. It takes the mode's logo from `ContextCompat.getDrawable` and wraps it with `RoundedDrawableFactory.create`, using the mode's F2F2F2 color, FIT_CENTER, the hierarchy's rounding params and the view's Resources. It hands that drawable to `setPlaceholderImage`. It then reaches into the hierarchy's `FadeDrawable` through `DraweeFieldAccessor` and swaps layer 1 so a placeholder already on screen changes at once. Nothing else in the hierarchy is touched. A failure image set when the hierarchy was built therefore keeps whatever theme it was created with, and the mode switch leaves the view half re-themed.

The fix is to treat the failure layer like the placeholder layer, but only when it is in use. Building the themed drawable becomes a small private helper that both layers call. The logo lookup, the color choice and the rounding stay identical for both and cannot drift apart. Each layer gets its own instance, because a single Drawable shared between two layer parents would be re-parented by the second `setDrawable`. The bare index 1 becomes a named constant next to a second one for the failure layer, which is index 5 in Fresco's GenericDraweeHierarchy layer order. The existing comment about index 1 moves into that constant's doc.

I could call `setFailureImage` unconditionally. That would give every view a failure image it never had, which is a visible behavior change for views that deliberately show nothing on error. Instead I check the `FadeDrawable` itself. For a hierarchy built without a failure image, the failure branch is probably null, so `getDrawable(5)` returns null and the layer is left alone. I also require `getNumberOfLayers()` to be above the index so a hierarchy with fewer layers cannot throw. That check needs the fade drawable, so the failure handling lives inside the existing try block after the placeholder swap. If reflection fails, the placeholder still gets `setPlaceholderImage` as before, the failure image is simply not re-themed, and `invalidate()` still runs afterwards. For a present failure layer I mirror the placeholder path exactly: `setFailureImage` with FIT_CENTER for later failures, then `setDrawable` on the layer parent for the one already shown.

Take a view built with a failure image and a placeholder, switched with `isNightMode` true. Today layer 1 becomes the night logo on the F2F2F2 night color, while layer 5 still holds the day logo on the day color. With the change, both layers hold a night logo on the night color, each from its own `createThemedDrawable` call. Now take a view built without a failure image and switched to night. Today only layer 1 changes. After the change, `getDrawable(5)` is null, so again only layer 1 changes and no failure image appears.

Nothing public changes. `setNightPlaceholder` keeps its signature, its PatchProxy guard and its early return for a null view or hierarchy. The resource ids, color ids, scale type and rounding inputs all stay the same. The order stays the same too: placeholder first, then the reflective swap, then `invalidate()`.

A test should pin down four cases, using a hierarchy with a failure image and one without, toggled in both directions. With a failure image, layers 1 and 5 end up holding distinct drawables built from the same mode. Without one, layer 5 stays null. A reflection failure still leaves the placeholder set through `setPlaceholderImage` and the view invalidated.

@@ -25,6 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Fresco GenericDraweeHierarchy 图层顺序中占位图所在层
+     */
+    private static final int PLACEHOLDER_LAYER_INDEX = 1;
+
+    /**
+     * Fresco GenericDraweeHierarchy 图层顺序中失败图所在层
+     */
+    private static final int FAILURE_LAYER_INDEX = 5;
+
+    /**
      * 按日间/夜间模式设置占位图
      */
     public static void setNightPlaceholder(KMImageView kmImageView, boolean isNightMode) {
@@ -37,20 +47,34 @@
         }
 
         GenericDraweeHierarchy draweeHierarchy = kmImageView.getHierarchy();
-        Drawable placeholderDrawable = ContextCompat.getDrawable(kmImageView.getContext(), isNightMode ? R.drawable.qmskin_img_placeholder_logo_night : R.drawable.qmskin_img_placeholder_logo);
-        // The hierarchy's current rounding params and the view's Resources go into the wrapper
-        // along with the mode's color.
-        Drawable circleDrawable = RoundedDrawableFactory.create(placeholderDrawable, ContextCompat.getColor(kmImageView.getContext(), isNightMode ? R.color.qmskin_F2F2F2_night : R.color.qmskin_F2F2F2), ScalingUtils.ScaleType.FIT_CENTER, draweeHierarchy.getRoundingParams(), kmImageView.getResources());
+        Drawable circleDrawable = createThemedDrawable(kmImageView, draweeHierarchy, isNightMode);
         draweeHierarchy.setPlaceholderImage(circleDrawable, ScalingUtils.ScaleType.FIT_CENTER);
         try {
             // 通过反射取到层级中的FadeDrawable，替换当前已显示的占位图
             FadeDrawable fadeDrawable = (FadeDrawable) DraweeFieldAccessor.fadeDrawableField().get(draweeHierarchy);
-            // Index 1 is the placeholder layer in Fresco's GenericDraweeHierarchy layer order.
-            fadeDrawable.getDrawableParentForIndex(1).setDrawable(circleDrawable);
+            fadeDrawable.getDrawableParentForIndex(PLACEHOLDER_LAYER_INDEX).setDrawable(circleDrawable);
+            // Only a hierarchy built with a failure image gets it re-themed; an empty failure
+            // layer stays empty so views without one keep showing nothing on error.
+            if (fadeDrawable.getNumberOfLayers() > FAILURE_LAYER_INDEX && fadeDrawable.getDrawable(FAILURE_LAYER_INDEX) != null) {
+                // 失败图使用独立实例，避免同一个Drawable挂在两个图层上
+                Drawable failureDrawable = createThemedDrawable(kmImageView, draweeHierarchy, isNightMode);
+                draweeHierarchy.setFailureImage(failureDrawable, ScalingUtils.ScaleType.FIT_CENTER);
+                fadeDrawable.getDrawableParentForIndex(FAILURE_LAYER_INDEX).setDrawable(failureDrawable);
+            }
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
         // The redraw runs even when the swap failed.
         kmImageView.invalidate();
     }
+
+    /**
+     * 按日间/夜间模式生成带背景色的logo图
+     */
+    private static Drawable createThemedDrawable(KMImageView kmImageView, GenericDraweeHierarchy draweeHierarchy, boolean isNightMode) {
+        Drawable logoDrawable = ContextCompat.getDrawable(kmImageView.getContext(), isNightMode ? R.drawable.qmskin_img_placeholder_logo_night : R.drawable.qmskin_img_placeholder_logo);
+        // The hierarchy's current rounding params and the view's Resources go into the wrapper
+        // along with the mode's color.
+        return RoundedDrawableFactory.create(logoDrawable, ContextCompat.getColor(kmImageView.getContext(), isNightMode ? R.color.qmskin_F2F2F2_night : R.color.qmskin_F2F2F2), ScalingUtils.ScaleType.FIT_CENTER, draweeHierarchy.getRoundingParams(), kmImageView.getResources());
+    }
 }
